A wish record's picture lists change after they are set whenever the caller reuses or clears the list it passed in, so a record can lose or swap its images. A record should keep the pictures it was given; an unset list must still read as null.

Both list setters, setImgUrls and setCompleteImgUrls, assign the caller's reference straight to the field. The record and the caller then share one mutable list, and the comment above the setters admits that changes travel both ways. For something described as a plain serializable value object that is a real flaw: its content depends on what other code does later. The text fields do not have this problem because a String cannot change.

Say a caller builds a list holding "a.jpg", passes it to setImgUrls, then clears it to collect the next record's pictures. Today getImgUrls returns an empty list; with a copy taken in the setter it still returns "a.jpg". Serialization gains too. If the caller passes a subList view of an ArrayList, the field currently holds an object that is not Serializable, so writing the record fails. An ArrayList copy of the strings can be written.

I copy in the setters rather than in the getters. Copying on read would still leave the stored list open to the caller, and the detail screen calls getImgUrls and getCompleteImgUrls several times in a row, so each read would build another list. The getters keep returning the stored list, so a change made through them still reaches the record, but no longer reaches the list originally passed in. That screen also checks for null before looping, so null has to stay null instead of becoming an empty list. Both setters need the same null-aware copy, so one small private helper serves them.

The visible difference is for code that sets a list first and fills it afterwards: those late additions no longer arrive. Whether anything does that still has to be checked. The comments describing plain assignment and sharing need to follow. A test should pin, for both lists, that clearing the source leaves the record intact, that order is kept, and that null reads back as null.

@@ -2,11 +2,13 @@
  * Holds one record as a plain serializable value object. Each private field has a matching getter
  * and setter that only reads or assigns it, with no validation, conversion or cross-field checks.
  * Numeric fields start at 0, and text and list fields start at null until they are set. Every
- * date-like field keeps the raw String it was given.
+ * date-like field keeps the raw String it was given. The two list setters are the one exception to
+ * plain assignment: they store a copy of the list.
  */
 package cn.zalnefen.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,12 +207,12 @@
     }
 
     /**
-     * The list setters keep the caller's list reference as is. Later changes the caller makes to
-     * that list show up through the getter, and changes made through the getter show up for the
-     * caller.
+     * The list setters store a copy, so later changes the caller makes to its own list do not
+     * reach this record. A null list stays null. The getters return the stored list itself, so
+     * changes made through them do change this record.
      */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyOf(imgUrls);
     }
 
     public List<String> getImgUrls() {
@@ -218,7 +220,11 @@
     }
 
     public void setCompleteImgUrls(List<String> completeImgUrls) {
-        this.completeImgUrls = completeImgUrls;
+        this.completeImgUrls = copyOf(completeImgUrls);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
     }
 
     public List<String> getCompleteImgUrls() {
